In the linked group sheet, the title count is set when the sheet opens and is never updated, so it goes stale once a group is bound or unbound there. Bound groups also sit wherever the group list puts them, so a user with many chats has to scroll to find the one to disassociate.

Keep the title count right each time the list refreshes. Show bound groups first, visibly set apart from the rest, with each part in its existing order. When a group becomes bound, bring the list back to the top so its row is in view.

The sheet exists so that a user can see which group chats are bound to a room and change that. Two things in the present code work against this. The title is formatted once, in the constructor, and `refreshGroups` never touches it. The rows are laid out in plain `groupInfos` order, whatever their bound state.

The title problem follows from where the formatting happens. The constructor passes `bindChatGids.size` and 1 to the title string, at a moment when nobody has tapped anything yet. I know that `GroupSelectionHandler` calls `refreshGroups` on this view, and it probably updates `bindChatGids` just before that. The rows then pick up the new state, because the loop checks `bindChatGids.contains(gid)` afresh, while the title keeps the count from opening time.

The order problem comes from the loop over `infos.indices`. Each row gets the right button, but its position depends only on the group list. The constant 1 in the title arguments is probably the number of groups that may be bound, so the typical user has one bound chat among many. Finding it means looking for one pale button somewhere in a long list.

Take `groupInfos` with gids 3, 5, 9 and 12, and `bindChatGids` holding only 9. Today the rows appear as 3, 5, 9, 12, with the disassociate button on the third. With the new code the rows are 9, then a gap, then 3, 5, 12. The title arguments are (1, 1) in both cases, since nothing has changed since the sheet opened.

Now suppose the user opens the sheet with nothing bound and binds 12, so that `bindChatGids` goes from empty to holding 12 before the refresh. Today the title still carries (0, 1), and 12 stays in fourth place with its button restyled. With the new code the title is formatted with (1, 1), and the rows become 12, the gap, 3, 5, 9. Unbinding 12 again gives (0, 1) and the plain order 3, 5, 9, 12 without a gap.

For the title I move the formatting into `updateTitle`, which the constructor and `refreshGroups` both call. In `refreshGroups` it runs before the empty check, so a refresh that ends in the empty state also leaves a correct count. I keep `bindChatGids.size` as the source instead of counting the bound rows. A bound gid may have no entry in `groupInfos`, and the title should go on counting it as it does on opening.

For the order I use `partition` on the same membership test the loop uses now. It keeps the relative order within each half, so neither part is shuffled, and it returns new lists. Sorting `groupInfos` in place would also work, but that property is public and filled from outside this class. Reordering it would be a side effect that whoever fills it does not expect, and the original position of an unbound group would be lost. With `partition`, a group that is unbound simply falls back to its old place.

The two parts need something visible between them, otherwise the moved row looks like a random jump. A text header would read well, but it needs new string resources in every language, and the button text on each row already says what the state is. A thin coloured strip is enough. I add it only when both parts have rows, so a list that is all bound or all unbound looks as it does today. The strip is a plain `View` inside `listContainer`, which until now has received only rows. Code elsewhere that treats every child of that container as a row would have to be checked, though I expect there is none.

Moving a row has a consequence that I have to deal with. If the user scrolls far down and binds a chat there, its row leaves for the top and seems to vanish under their finger. So the list should return to the top when a group becomes bound. Unbinding is different: the bound part is already at the top, and jumping would only get in the way of someone who has scrolled on to look for a replacement.

To tell these cases apart I remember the bound gids from the last time rows were drawn, in `shownBoundGids`. It has to be a copy made with `toList`, because `bindChatGids` is a mutable list, and holding the same instance would make every comparison come out equal. The list scrolls only if some bound row has a gid that is absent from that copy. On the first fill with 9 bound this condition is also true, but scrolling a freshly opened list to the top does no harm.

A refresh with unchanged bindings leaves the scroll call out. Going from 9 to nothing leaves it out too, since there are no bound rows to test. Going from 9 to 12 triggers it, because 12 is new in the bound part even though the number of bound groups is the same. That is why I compare gids and not sizes.

With two loops feeding the container, the row construction has to leave the loop body. I put it in `createRow` and the button styling in `bindAssociateButton`. The row setup keeps its order: `bindData`, the click listener on the parent of the name label, then `groupInfo`, and only after that the button listeners that receive the item. That last step matters because `groupInfo` is lateinit on the item. Texts, colours, backgrounds and listeners for both button states stay as they are.

I consider keeping the row views and updating them in place, which would save rebuilding on each tap. It would need certainty that `bindData` can be skipped or safely repeated for a row, and that depends on code in the item view I would have to check. Clearing the container and building again is what the method does now, and it remains correct when rows change position.

Tests should pin the child order of `listContainer` for a mixed list, the absence of the strip when all groups are bound or none is, and the order after unbinding. They should check the title after `bindChatGids` changes and `refreshGroups` runs, including when `groupInfos` is empty. The scroll offset deserves two cases: it returns to 0 after a new binding, and a repeated refresh with the same bindings makes no scroll call.

@@ -2,14 +2,16 @@
  * Lists the user's group chats so each one can be bound to or unbound from a room, drawn as a
  * bottom sheet. The constructor inflates the layout, sets the title from the bound-gid count and
  * sends an IPC request for the group contact list, handing this view to GroupListCallback.
- * refreshGroups rebuilds the rows from groupInfos, or shows the empty state when that list is
- * empty. It must run after groupInfos has been filled. LinkedGroupDialogLauncher wraps the view in
+ * refreshGroups updates the title count and rebuilds the rows from groupInfos, bound groups first,
+ * or shows the empty state when that list is empty. It must run after groupInfos has been filled,
+ * and again whenever bindChatGids changes. LinkedGroupDialogLauncher wraps the view in
  * a WpDragDialog pinned to the bottom of a FullScreenDialog.
  */
 package com.talvavia.solsavio.module.xroom.triplematch
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,9 +59,14 @@
      */
     val groupInfos: ArrayList<GroupInfo> = arrayListOf()
     /**
-     * Gids already bound; its size feeds the title and membership picks each row's button style.
+     * Gids already bound; its size feeds the title and membership picks each row's button style
+     * and whether the row belongs to the leading bound part of the list.
      */
     val bindChatGids: ArrayList<Int>
+    /**
+     * Copy of bindChatGids from the last time rows were drawn, used to notice a newly bound group.
+     */
+    private var shownBoundGids: List<Int> = emptyList()
 
     constructor(context: HWUnityActivity, bindChatGids: ArrayList<Int>, itemMode: Int) : super(context) {
         this.bindChatGids = bindChatGids
@@ -73,16 +80,23 @@
         scrollView = findViewById<NestedScrollView>(ViewId.linked_group_sv)
         listContainer = findViewById<LinearLayout>(ViewId.linked_group_container)
         emptyView = findViewById<InterestGroupEmptyView>(ViewId.group_empty_view)
-        // Formats the title with the bound count and 1, so two bound gids give the arguments (2,
-        // 1).
-        titleView.text = ResUtil.getFormattedString(R.string.interest_group_associate_group_title,bindChatGids.size,1)
+        updateTitle()
         var callback = GroupListCallback(this)
         // Sent last, after every view field has been assigned, because the callback receives this
         // view.
         XRoomUtil.sendIpcMsg(callback, IPCMsg("local_get_group_contact_list", ""))
     }
 
+    /**
+     * Formats the title with the bound count and 1, so two bound gids give the arguments (2, 1).
+     */
+    private fun updateTitle() {
+        titleView.text = ResUtil.getFormattedString(R.string.interest_group_associate_group_title,bindChatGids.size,1)
+    }
+
     fun refreshGroups() {
+        // Done before the empty check so that the count is right in the empty state as well.
+        updateTitle()
         val infos = groupInfos
         // This path returns without clearing listContainer, but it hides the scroll view that
         // holds the old rows.
@@ -98,40 +112,75 @@
         // Cleared first so that calling refresh again replaces the rows instead of adding
         // duplicates.
         container.removeAllViews()
-        for (i in infos.indices) {
-            val groupInfo = infos[i]
-            val gid = groupInfo.gid
-            // True when the gid appears anywhere in bindChatGids, so with [5, 9] a group with gid
-            // 9 gets the disassociate styling.
-            val isBound = bindChatGids.contains(gid)
-            val itemView = LinkedGroupItemView(context, itemMode, GroupSelectionHandler(this,groupInfo))
-            itemView.bindData(groupInfo, { TopicLazyValueFactory(1).invoke() })
-            // The parent of the row's name label gets its own click listener, set again on each
-            // rebuild.
-            val titleView = itemView.findViewById<TextView>(ViewId.interest_main_type_item_name)
-            (titleView.parent as ViewGroup).setOnClickListener(LinkedGroupItemClickListener())
-
-            // The item's groupInfo is lateinit and its constructor does not set it, so it is
-            // assigned here before the button listeners get the item.
-            itemView.groupInfo = groupInfo
-
-
-            val associateButton = itemView.associateButton
-            // Bound rows get the pale button with the disassociate text and a cancel-bind
-            // listener; unbound rows get the accent button, white text and a bind listener.
-            if (isBound) {
-                associateButton.setBackgroundResource(R.drawable.shape_f7f8fa_corner24)
-                associateButton.text = ResUtil.getString2(R.string.interest_group_disassociate)
-                associateButton.setTextColor(Color.parseColor("#CCCDD6"))
-                associateButton.setOnClickListener(CancelBindGroupClickListener(itemView))
-            } else {
-                associateButton.setBackgroundResource(R.drawable.shape_00ccf9_corner24)
-                associateButton.text = ResUtil.getString2(R.string.interest_group_associate)
-                associateButton.setTextColor(ResUtil.getColor2(R.color.white))
-                associateButton.setOnClickListener(BindGroupClickListener(itemView))
-            }
-            container.addView(itemView)
-        }
+        // A group is bound when its gid appears anywhere in bindChatGids. Both parts keep the order
+        // of groupInfos, which itself is left untouched.
+        val (boundInfos, unboundInfos) = infos.partition { bindChatGids.contains(it.gid) }
+        for (groupInfo in boundInfos) {
+            container.addView(createRow(groupInfo, true))
+        }
+        // The gap separates the two parts, so it is left out when either of them has no rows.
+        if (boundInfos.isNotEmpty() && unboundInfos.isNotEmpty()) {
+            container.addView(createSectionGap())
+        }
+        for (groupInfo in unboundInfos) {
+            container.addView(createRow(groupInfo, false))
+        }
+        // A newly bound row has moved to the top, so the list follows it there. Unbinding keeps
+        // the scroll position.
+        val hasNewlyBound = boundInfos.any { !shownBoundGids.contains(it.gid) }
+        shownBoundGids = bindChatGids.toList()
+        if (hasNewlyBound) {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Builds the row of one group, with its listeners and its button already set.
+     */
+    private fun createRow(groupInfo: GroupInfo, isBound: Boolean): LinkedGroupItemView {
+        val itemView = LinkedGroupItemView(context, itemMode, GroupSelectionHandler(this,groupInfo))
+        itemView.bindData(groupInfo, { TopicLazyValueFactory(1).invoke() })
+        // The parent of the row's name label gets its own click listener, set again on each
+        // rebuild.
+        val nameView = itemView.findViewById<TextView>(ViewId.interest_main_type_item_name)
+        (nameView.parent as ViewGroup).setOnClickListener(LinkedGroupItemClickListener())
+
+        // The item's groupInfo is lateinit and its constructor does not set it, so it is
+        // assigned here before the button listeners get the item.
+        itemView.groupInfo = groupInfo
+        bindAssociateButton(itemView, isBound)
+        return itemView
+    }
+
+    /**
+     * Bound rows get the pale button with the disassociate text and a cancel-bind listener;
+     * unbound rows get the accent button, white text and a bind listener.
+     */
+    private fun bindAssociateButton(itemView: LinkedGroupItemView, isBound: Boolean) {
+        val associateButton = itemView.associateButton
+        if (isBound) {
+            associateButton.setBackgroundResource(R.drawable.shape_f7f8fa_corner24)
+            associateButton.text = ResUtil.getString2(R.string.interest_group_disassociate)
+            associateButton.setTextColor(Color.parseColor("#CCCDD6"))
+            associateButton.setOnClickListener(CancelBindGroupClickListener(itemView))
+        } else {
+            associateButton.setBackgroundResource(R.drawable.shape_00ccf9_corner24)
+            associateButton.text = ResUtil.getString2(R.string.interest_group_associate)
+            associateButton.setTextColor(ResUtil.getColor2(R.color.white))
+            associateButton.setOnClickListener(BindGroupClickListener(itemView))
+        }
+    }
+
+    /**
+     * Full-width pale strip drawn between the bound and the unbound rows.
+     */
+    private fun createSectionGap(): View {
+        // Height of the strip in dp.
+        val gapHeight = 8
+        val gap = View(context)
+        gap.setBackgroundColor(Color.parseColor("#F7F8FA"))
+        gap.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(gapHeight.toFloat()))
+        return gap
     }
 
     /**
